An open-circle request that is missing its user session or its circle id cannot be encoded. The session starts out null, and a caller can also set the id to null. Either case fails somewhere inside the JCE output stream with an error that does not say which field is at fault. It may also leave the stream holding a partial struct.

Decoding has a related flaw. If a stream carries the session but not the circle id, the decode fails but the request is left half-updated: it holds the new session next to the old id.

Encoding should refuse such a request up front with a clear message, before anything is written. A failed decode should leave the request unchanged.

Right now `writeTo` hands `stSession` to the stream at tag 0 and `sCircleId` at tag 1 without looking at either. `readFrom` reads both tags back with the required flag set to true. So a request with either field absent can never be decoded by the other side, yet nothing stops such a request from being written. `stSession` is initialised to `null`, so a freshly constructed request that the caller forgets to fill in is exactly that case.

When the stream meets a null struct or a null string, it probably dereferences it, and the caller gets a bare NullPointerException from inside the library. That message names no field.

The order of the two writes makes the null-id case worse. The session has already gone into the stream at tag 0 by the time the id at tag 1 fails. Whatever buffer the caller was filling is left with half a struct in it. `toByteArray` on the base class probably funnels through `writeTo` as well, so every encoding path behaves the same way.

I want the check to happen before the first byte is written. Then a rejected request leaves the stream untouched, and the message names the missing field and the tag it belongs to.

I will put the check in a small private method that `writeTo` calls first. It throws `IllegalStateException`, because the problem is the request's state at the moment of writing, not an argument passed to `writeTo`. I considered substituting defaults instead: writing a blank `UserSession`, or turning a null id into "". That would send a request the server would have to reject anyway, or worse, act on. It would hide a caller bug behind a well-formed but meaningless message. Refusing is the honest choice.

The check covers only null. An empty `UserSession` or an empty `sCircleId` still goes out as today, since I cannot tell from this class whether those are meaningful to the server, and the default id is "".

Two examples show the difference.

- With `stSession` null and `sCircleId` "c1", the present code probably fails inside the stream at tag 0. The new code throws `IllegalStateException` naming `stSession` and tag 0, and the stream stays empty.
- With a session set and `sCircleId` null, the present code writes the session at tag 0 and then fails on tag 1. The new code throws naming `sCircleId` and tag 1, again with nothing written.

Callers that set both fields see no difference at all: the same two writes happen in the same order.

On the read side, `readFrom` assigns `this.stSession` as soon as tag 0 decodes, and only then asks for tag 1. When tag 1 is missing, the required read throws, but the object already holds the new session. Take a request holding session A and id "old", and a stream carrying session B at tag 0 with no tag 1. Today it ends as B next to "old" and the exception propagates. After the change, both values are decoded into locals and assigned together only once both reads succeed, so the request stays A with "old".

The exception itself is unchanged, so callers catching decode failures behave as before. The tags, their order and the required flags also stay exactly as they are, so nothing about the wire format moves. `sessionDefault` is still the template passed to the reader.

The comments need to follow the change. The header paragraph should say that `writeTo` refuses a request missing either field. The comment in `readFrom` should describe the all-or-nothing assignment as well as the required reads. Short notes on the two fields tell a caller up front that both must be set, and that the id may be empty but not null.

Tests should pin down three things:

- Writing with a null session, and separately with a null id, throws `IllegalStateException` and leaves the output stream with nothing written.
- A request with both fields set round-trips through write and read unchanged.
- Reading a stream that has tag 0 but lacks tag 1 throws, and leaves the previous `stSession` and `sCircleId` in place, checked by identity for the session.

@@ -1,7 +1,10 @@
 /*
  * Carries a request to open a circle as a JCE struct, made of a user session and a circle id.
  * writeTo puts the session at tag 0 and the id at tag 1. readFrom reads those same two tags back,
- * both as required, so the tag numbers in the two methods must stay paired. equals compares the
+ * both as required, so the tag numbers in the two methods must stay paired. Because the other side
+ * cannot decode a request without either tag, writeTo refuses a request whose session or id is null
+ * before anything reaches the stream, and readFrom only updates the fields once both tags have been
+ * decoded. equals compares the
  * two fields pair by pair, and display and displaySimple print them for logging.
  */
 package com.dw.quan.data.jce.circle;
@@ -20,7 +23,9 @@
      * instance is shared by every request object.
      */
     static UserSession sessionDefault = new UserSession();
+    /** Required; writeTo refuses to run while this is null. */
     public UserSession stSession = null;
+    /** Required; may be empty but not null, since writeTo refuses a null id. */
     public String sCircleId = "";
 
     public ApplyOpenCircleReq() {
@@ -58,16 +63,37 @@
     }
 
     public void writeTo(JceOutputStream _os) {
+        checkRequiredFields();
         _os.write(this.stSession, 0);
         _os.write(this.sCircleId, 1);
     }
 
+    /**
+     * Both fields are read back as required, so a request missing either one could never be
+     * decoded by the other side. This runs before anything is written, so a rejected request
+     * leaves the stream untouched instead of holding half a struct.
+     */
+    private void checkRequiredFields() {
+        if (this.stSession == null) {
+            throw new IllegalStateException(
+                    "ApplyOpenCircleReq.stSession must be set before writing (tag 0 is required)");
+        }
+        if (this.sCircleId == null) {
+            throw new IllegalStateException(
+                    "ApplyOpenCircleReq.sCircleId must not be null before writing (tag 1 is required)");
+        }
+    }
+
 
     public void readFrom(JceInputStream _is) {
-        // The decoded session replaces stSession; because the read is required, a stream without
-        // tag 0 is not accepted.
-        this.stSession = (UserSession) _is.read(sessionDefault, 0, true);
-        this.sCircleId = _is.readString(1, true);
+        // Both tags are decoded into locals first and assigned together, so a stream that lacks
+        // tag 1 leaves this request exactly as it was instead of holding a new session next to the
+        // old circle id. Because both reads are required, a stream without tag 0 or tag 1 is not
+        // accepted.
+        UserSession session = (UserSession) _is.read(sessionDefault, 0, true);
+        String circleId = _is.readString(1, true);
+        this.stSession = session;
+        this.sCircleId = circleId;
     }
 
     public void display(StringBuilder _os, int _level) {
